Cropping in the bitmap helpers is unreliable. The cover-and-crop helper can return an image that is not the requested size. If one side of the source already equals the target, for example 100x200 into 100x100, it hands back the source untouched. The circle crop bases its mask on the width only, so non-square images come out clipped or with transparent bands instead of a clean circle. Both should crop around the centre: the cover helper always returns exactly the requested size, and the circle crop always returns a whole circle. A plain centre crop without scaling should also be available.

Two methods here crop around the centre of an image, and each gets it wrong in its own way. scaleAndCropBitmapToFitTarget asks calculateHowMuchToScale for a single factor. If that factor is exactly 1 it returns the source at once, without checking whether the other side overflows. Otherwise it scales both sides with Math.round. It crops only when one scaled side equals the target exactly and the other is larger. If neither condition holds, the scaled bitmap comes back uncropped, and the comment in that block admits as much.

The early return at a scale of 1 is a real bug, not a theoretical one. Take a 100x200 source and a 100x100 target. xScale is 100/100 = 1.0 and yScale is 0.5. The first branch needs yScale >= 1 and fails. The second needs xScale >= 1 and yScale <= 1, which holds, so the factor is 1.0 and the method returns the 100x200 source. A caller asking for a 100x100 cover gets an image twice as tall as requested. This happens whenever the source already has the target's size on one axis and is larger on the other, which is common when assets are already sized to one dimension.

getCircleCroppedBitmap has the opposite problem. Its output has the full size of the source, and it draws a circle of radius width/2 at the centre. For a 200x100 source the circle has radius 100 and centre (100, 50), so it runs off the top and bottom edges. The result is a band with rounded left and right ends, not a circle. For a 100x200 source the radius is 50, so the output is a 100x200 bitmap with a circle in the middle and 50 transparent rows above and below it. The comment already says the mask follows the width only. The lazy downloader passes downloaded images straight into this method for avatar-style display, so any non-square download comes out wrong.

What both methods need is the same small piece of logic: given a source size and a wanted size, find the centred sub-rectangle. I am putting that in one private helper, getCenteredCropRect. It clamps each side to the source and places the leftover evenly, using integer halving as the existing crop code does. When the leftover is odd, the extra pixel stays on the right or bottom. For a width of 5 cropped to 2 the rect starts at x=1 and spans 1..3, leaving one column on the left and two on the right. On top of the helper I am adding a public getCenterCroppedBitmap that crops without scaling. Its null and non-positive-size handling matches scaleAndCropBitmapToFitTarget: null comes back. When nothing needs cropping it returns the source instance itself, which the class comment allows as long as it is noted. Otherwise it uses Bitmap.createBitmap with the rect's offsets and size, which the file already does for its crops.

With the helper in place, scaleAndCropBitmapToFitTarget becomes: scale if needed, then always centre-crop to the target. A factor of 1 no longer returns early. It just skips the scaling step and goes straight to the crop. The 100x200 into 100x100 case then yields rows 50 to 149 of the source at 100x100. When the factor is not 1, each scaled side is passed through Math.max against the target before createScaledBitmap. In exact arithmetic the side the factor belongs to lands on the target and the other side is larger. The clamp ensures that float rounding can never leave a side one pixel short, so the final crop always has enough pixels. The 400x200 into 100x100 example from the existing comment still works: the factor is 0.5, the scaled size is 200x100, and the crop starts at x=50 and is 100 wide. The output is identical to today's for that input.

I am dropping the old fallback for a null result from createScaledBitmap. That call throws on bad input and does not return null. Keeping the branch would also make the promise of an exact target size false in a path that cannot be reached. With it gone, the method's contract is simple: for a non-null source and positive target, the result is exactly targetWidth x targetHeight. The only time the caller gets the source instance back is when the source already has that size, because getCenterCroppedBitmap returns it unchanged. The comment above the method gains a line stating this. The in-body comment about crops being skipped when rounding misses is replaced, since it no longer describes the code.

calculateHowMuchToScale is worth simplifying while I am here. Its four branches always pick the larger factor. In the first branch xScale <= 1 <= yScale, so yScale is the maximum. In the second yScale <= 1 <= xScale, so xScale is. The last two are an explicit maximum. I am replacing the branches with Math.max(xScale, yScale) and a comment explaining why the larger factor is the covering one. The local initialised to 0 goes too. The result is identical for every input the caller can pass, since the caller guarantees positive targets and a real bitmap has positive dimensions, so no division yields NaN.

For the circle, I considered scaling the whole image down into a circle of the shorter side instead of cropping. That distorts non-square images, and the method's name says crop. So the output becomes a square whose side is the shorter side of the source. The source rectangle is the centred square from getCenteredCropRect, and the destination is the whole output. Since both have the same size, drawBitmap copies 1:1 with no scaling, as before. The mask circle uses a float radius of diameter / 2f, centred at the same value. The old code used integer division. With an odd diameter that would put the centre half a pixel off and make the circle slightly too small on one side.

Callers will notice some of this, and that is intended. getCircleCroppedBitmap now returns a square bitmap of the shorter side for non-square input, instead of a bitmap the size of the source. For square input the size is unchanged and the mask is the same circle apart from the sub-pixel centring. scaleAndCropBitmapToFitTarget now returns a cropped copy in the cases where it used to return the source or an oversized bitmap. It still returns null for a null source or a non-positive target. A null source passed to getCircleCroppedBitmap still throws, so its comment stays true. getRoundedBitmap, getResizedBitmap and the recolouring methods are untouched. The callers of getRoundedBitmap and getResizedBitmap are unaffected.

One subtle case in getCenterCroppedBitmap: if only one requested side is larger than the source, the clamp keeps that side whole and crops the other. The result is smaller than requested on that axis, never padded. I am documenting this rather than inventing padding behaviour. scaleAndCropBitmapToFitTarget never hits it, because its scaled sides are always at least the target.

Another edge is a 1-pixel-wide source in the circle crop. The diameter is 1, the radius is 0.5, and the output is a single antialiased pixel. That is odd but well defined, and the old code drew a circle of radius 0 there, which is worse. Bitmaps cannot have zero dimensions, so the diameter is never 0 and createBitmap is always given a valid size.

Tests should pin down the output sizes: 100x200 into 100x100 gives 100x100; 400x200 into 100x100 gives 100x100; 3x7 into 2x2 gives 2x2, with the scaled 2x5 image cropped from y=1. A source already at the target size should come back as the same instance. For the circle crop, 200x100 and 100x200 sources should both give 100x100 outputs. The corner pixels should have zero alpha, and the centre pixel should match the source's centre pixel. For getCenterCroppedBitmap, a crop of 5 wide to 2 should take columns 1 and 2, and null or a non-positive size should return null.

@@ -93,26 +93,33 @@
 		return returnBitmap;
 	}
 	
-	//Create circle bitmap
+	//Create circle bitmap from the centered square of the source
 	public static Bitmap getCircleCroppedBitmap(final Bitmap SourceBitmap) 
 	{
 		// A null source throws here, unlike getRoundedBitmap.
-		Bitmap output = Bitmap.createBitmap(SourceBitmap.getWidth(), SourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// The result is a square whose side is the shorter side of the source. On a non-square
+		// image the longer side is cropped evenly on both ends so the circle stays whole.
+		int diameter = Math.min(SourceBitmap.getWidth(), SourceBitmap.getHeight());
+		Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		int color = 0xFF424242;
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, SourceBitmap.getWidth(), SourceBitmap.getHeight());
+		// Source and destination rects have the same size, so the centered square is copied 1:1
+		// with no scaling.
+		Rect sourceRect = getCenteredCropRect(SourceBitmap.getWidth(), SourceBitmap.getHeight(), diameter, diameter);
+		Rect destRect = new Rect(0, 0, diameter, diameter);
 
 		// prepare canvas for transfer
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
-		// The circle is centered and its radius is half the width. On a non-square image the mask
-		// follows the width only.
-		canvas.drawCircle(SourceBitmap.getWidth() / 2, SourceBitmap.getHeight() / 2,	SourceBitmap.getWidth() / 2, paint);
+		// The circle fills the square exactly. A float center and radius keep an odd diameter
+		// from shifting the mask by half a pixel.
+		float radius = diameter / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
 		// SRC_IN keeps source pixels only inside the circle that was just drawn.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(SourceBitmap, rect, rect, paint);
+		canvas.drawBitmap(SourceBitmap, sourceRect, destRect, paint);
 
 		return output;
 	}
@@ -236,6 +243,7 @@
 
 	/*
 	Scales the bitmap so it covers the target width and height, then crops the overflowing side around the center.
+	The result is always exactly targetWidth x targetHeight.
 	*/
 	public static Bitmap scaleAndCropBitmapToFitTarget(Bitmap SourceBitmap, int targetWidth, int targetHeight) 
 	{
@@ -245,50 +253,27 @@
 		{
 			//Bitmap actual sizes
 			int originalWidth = SourceBitmap.getWidth();
-		    int originalHeight = SourceBitmap.getHeight();
-		    int howMuchToReduceBitmapWidth = 0;
-		    int howMuchToReduceBitmapHeight = 0;
-		    float howMuchToScale = 0;
-		    //Check on which origin are we going to scale the image
-		    howMuchToScale = calculateHowMuchToScale(originalWidth, originalHeight, targetWidth, targetHeight);
-		    // With a scale of exactly 1 the source instance itself is returned, not a copy.
-		    if(howMuchToScale == 1)
-		    {
-		    	return (SourceBitmap);
-		    }
-		    else
-		    {
-		    	// Example: 400x200 into 100x100 gives a scale of 0.5, so the image becomes
-		    	// 200x100.
-		    	originalWidth = Math.round(originalWidth * howMuchToScale);
-		    	originalHeight = Math.round(originalHeight * howMuchToScale);
-		    	//Scale
-		    	Bitmap scaledBitmap = Bitmap.createScaledBitmap(SourceBitmap, originalWidth, originalHeight, true);
-		    		    	
-		    	if(scaledBitmap != null)
-		    	{
-		    		returnBitmap = scaledBitmap;
-		    		
-		    		// A crop happens only when one scaled side equals the target exactly. If
-		    		// rounding misses it, the scaled bitmap is returned uncropped.
-		    		if((originalWidth == targetWidth) && (originalHeight > targetHeight))
-		    		{
-		    			howMuchToReduceBitmapHeight = originalHeight - targetHeight;
-		    			returnBitmap = Bitmap.createBitmap(scaledBitmap, 0, howMuchToReduceBitmapHeight/2, originalWidth, (originalHeight - howMuchToReduceBitmapHeight));
-		    		}
-		    		else if((originalHeight == targetHeight) && (originalWidth > targetWidth))
-		    		{
-		    			howMuchToReduceBitmapWidth = originalWidth - targetWidth;
-		    			// Continuing the example: 100 extra pixels of width, so the crop starts at
-		    			// x=50 and is 100 wide.
-		    			returnBitmap = Bitmap.createBitmap(scaledBitmap, howMuchToReduceBitmapWidth/2, 0, (originalWidth - howMuchToReduceBitmapWidth), originalHeight);
-		    		}
-		    	}
-		    	else
-		    	{
-		    		returnBitmap = SourceBitmap;
-		    	}		    	
-		    }
+			int originalHeight = SourceBitmap.getHeight();
+			//Check on which origin are we going to scale the image
+			float howMuchToScale = calculateHowMuchToScale(originalWidth, originalHeight, targetWidth, targetHeight);
+			Bitmap scaledBitmap = SourceBitmap;
+			// With a scale of exactly 1 one side already matches the target and the other is at
+			// least as large, so the source is only cropped, never rescaled.
+			if(howMuchToScale != 1)
+			{
+				// Example: 400x200 into 100x100 gives a scale of 0.5, so the image becomes
+				// 200x100. Neither side may end up below the target, so float rounding can never
+				// leave an uncovered strip.
+				int scaledWidth = Math.max(targetWidth, Math.round(originalWidth * howMuchToScale));
+				int scaledHeight = Math.max(targetHeight, Math.round(originalHeight * howMuchToScale));
+				//Scale
+				scaledBitmap = Bitmap.createScaledBitmap(SourceBitmap, scaledWidth, scaledHeight, true);
+			}
+			// The overflowing side is always cropped around the center, so the result is exactly
+			// targetWidth x targetHeight. Continuing the example: 100 extra pixels of width, so the
+			// crop starts at x=50 and is 100 wide. A source that already has the target size comes
+			// back as the same instance, not a copy.
+			returnBitmap = getCenterCroppedBitmap(scaledBitmap, targetWidth, targetHeight);
 		}
 	    return returnBitmap;
 	}
@@ -296,30 +281,52 @@
 	//Check on which origin are we going to scale the image
 	private static float calculateHowMuchToScale(int originalWidth, int originalHeight, int targetWidth, int targetHeight)
 	{
-		float howMuchToScale = 0;
 		float xScale = ((float) targetWidth) / originalWidth;
 	    float yScale = ((float) targetHeight) / originalHeight;
 	    
-    	 // When one axis must shrink and the other grow, the growing factor is used so that both
-    	 // sides cover the target.
-    	 if((xScale <= 1) && (yScale >= 1))
-    	 {
-    		 howMuchToScale = yScale;
-    	 }
-    	 else if((xScale >= 1 ) && (yScale <= 1))
-    	 {
-    		 howMuchToScale = xScale;
-    	 }
-    	 else if(xScale > yScale)//Otherwise use the larger of the two scales
-    	 {
-    		 howMuchToScale = xScale;
-    	 }
-    	 else
-    	 {
-    		 howMuchToScale = yScale;
-    	 }
-    	 
-    	 return howMuchToScale;
+    	 // The larger of the two factors makes both sides cover the target: the side it belongs
+    	 // to lands exactly on the target and the other side overflows, to be cropped later.
+    	 return Math.max(xScale, yScale);
+	}
+	
+	/*
+	Crops the bitmap to cropWidth x cropHeight around its center, without scaling.
+	A side that is already smaller than the requested size is kept whole, so the result is never larger than the source.
+	*/
+	public static Bitmap getCenterCroppedBitmap(Bitmap SourceBitmap, int cropWidth, int cropHeight)
+	{
+		Bitmap returnBitmap = null;
+		// A null source or a non-positive size returns null, the same as scaleAndCropBitmapToFitTarget.
+		if ((SourceBitmap != null) && (cropWidth > 0) && (cropHeight > 0))
+		{
+			int originalWidth = SourceBitmap.getWidth();
+			int originalHeight = SourceBitmap.getHeight();
+			if ((cropWidth >= originalWidth) && (cropHeight >= originalHeight))
+			{
+				// Nothing to crop, the source instance itself is returned, not a copy.
+				returnBitmap = SourceBitmap;
+			}
+			else
+			{
+				Rect cropRect = getCenteredCropRect(originalWidth, originalHeight, cropWidth, cropHeight);
+				returnBitmap = Bitmap.createBitmap(SourceBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+			}
+		}
+		return returnBitmap;
+	}
+	
+	/*
+	Returns the cropWidth x cropHeight rect centered inside a sourceWidth x sourceHeight area.
+	Each side is clamped to the source. An odd leftover leaves the extra pixel on the right or bottom.
+	*/
+	private static Rect getCenteredCropRect(int sourceWidth, int sourceHeight, int cropWidth, int cropHeight)
+	{
+		int width = Math.min(cropWidth, sourceWidth);
+		int height = Math.min(cropHeight, sourceHeight);
+		// Example: a width of 5 cropped to 2 starts at x=1, leaving 1 column left and 2 right.
+		int left = (sourceWidth - width) / 2;
+		int top = (sourceHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 	
 	 /** Resizes the bitmap to newWidth x newHeight. */
